When `applyBannerData` finds no raw banner data, it returns without a word. Observers of `bannerData` hear nothing, so a screen cannot tell "not loaded yet" from "the SDK had nothing", nor whether the banner it still shows comes from an earlier load. Let screens observe the outcome of the latest load, with those cases kept apart, and let them ask at any time whether a banner is available. They should also be able to repeat the load without remembering the theme mode themselves. What `bannerData` publishes, and when, must stay as it is.

`applyBannerData` has two ways to finish. Either it reaches the end and assigns a newly built model to `mutableBannerData`, or it hits `if (bData === null) return` and leaves. The second way is deliberate, and the comment above it says that `bannerData` keeps any earlier value. What is missing is a signal: the function returns Unit and no LiveData changes, so neither the caller nor an observer learns that the load came back empty.

The cause is that one LiveData has to stand for two things, the model and the progress of loading it. A null value in `bannerData` can mean that `applyBannerData` has never run, or that it ran and the SDK had no data. A non-null value can come from the latest call or from one before it. A screen that waits for its first value may therefore wait for ever, and a screen that already shows a banner cannot know that its refresh failed.

Two sequences show this. In the first, the view model is new and `applyBannerData(1)` runs while `getBannerData()` returns null. Today `bannerData.value` is null before the call and null after it, and no observer is called. With the new lines `bannerData` behaves identically, but `bannerLoadState` goes from `NOT_LOADED` to `NO_DATA`, and its active observers are notified.

In the second sequence, `applyBannerData(1)` publishes a model and a later `applyBannerData(2)` finds no data. Today `bannerData.value` still holds the model built for theme mode 1, and nothing hints that mode 2 was never applied. With the new lines the first call ends in `LOADED` and the second in `STALE`, while the model itself stays where it is. The screen can then keep the old banner or hide it, and that decision belongs to the screen.

I want four states and not a plain success flag because the two empty outcomes call for different reactions. With `NO_DATA` there is nothing to draw, and the getters still have no model to read. With `STALE` there is a complete model that merely did not come from the latest call. The choice between them is a single check on whether `mutableBannerData` already holds a value, made at the point where the function is about to return.

The code suggests an easier route, which is to assign null to `mutableBannerData` when there is no data. I reject it because it would wipe a banner that is on screen today and would send null to observers that have probably never had to handle it. Returning a Boolean from `applyBannerData` is also tempting, but only the direct caller would see the result. A fragment that merely observes the view model would still be in the dark, and already compiled callers would meet a different method signature.

A separate LiveData fits the file better, since it already pairs a private `MutableLiveData` with a public read-only `LiveData`. I follow that pattern with `mutableBannerLoadState` and `bannerLoadState`. The enum is nested in the view model, because it has no meaning apart from this class and a nested name cannot collide with another type in the package.

The order of the two assignments matters. `setValue` calls active observers synchronously, so the model has to be assigned before the state. An observer that receives `LOADED` and calls a getter straight away then reads the new model. The reverse also holds: an observer of `bannerData` that looks at `bannerLoadState` inside its own callback still sees the previous state. That is acceptable, because receiving the model already tells it that the load worked, but the rule belongs in the comment on the field.

I do not add a loading state. Every step in `applyBannerData` runs synchronously, and the publication uses the `value` setter, so such a state would appear and vanish within a single call. If one of the steps throws, the exception leaves the function as it does today and the state keeps the outcome of the previous call. I would sooner state that in the KDoc than wrap the function in a catch that changes how failures surface.

Repeating a load is the natural reaction to `NO_DATA` or `STALE`, and at the moment it forces every screen to hold on to the `themeMode` it passed. I store that argument in `lastThemeMode` on the first line of `applyBannerData`, ahead of the fetch, so that it is remembered even if a later step fails. `reloadBannerData` then calls `applyBannerData` with it, which means a reload follows exactly the same path as a first load, including `UIHelper.setBannerFlags`.

A reload before any `applyBannerData` call has no theme mode to use. Guessing a default would build a banner in a theme that nobody chose, so the function returns false and touches nothing, and the state stays `NOT_LOADED`. In all other cases it returns true only when the state after the call is `LOADED`. The Boolean is a convenience for a retry button, while `bannerLoadState` remains the full answer.

LiveData does not filter equal values, and I rely on that here. If a retry comes back empty again, `NO_DATA` is set a second time and active observers are called a second time. A screen that shows a spinner during the retry needs that call to take the spinner away, so I add no check that skips an unchanged state.

`isBannerDataAvailable` covers the question that the header comment already raises, namely whether the getters have anything to read. It looks at `mutableBannerData` directly and not at the state, so it is also right inside a `bannerData` callback, where the state has not moved yet. The null branch uses the same function, which keeps the choice between `NO_DATA` and `STALE` consistent with what a screen is told. I leave the null check at its present position after the parsing and building steps, because moving it up would skip calls whose side effects I would first have to check.

A test should pin down the transitions with an SDK double whose `getBannerData()` returns null or data on demand. It should cover a new view model reporting `NOT_LOADED`, null on the first call giving `NO_DATA`, data giving `LOADED`, and null after data giving `STALE` with the same model instance still in `bannerData`. It should also check that an observer of `LOADED` already finds the new model, that `reloadBannerData` returns false and makes no SDK call on a new view model, and that it recovers to `LOADED` once data appears. Because the `value` setter insists on the main thread, such tests probably need the usual rule that runs LiveData work synchronously.

@@ -4,8 +4,9 @@
  * LiveData. Each getter reads the current published value and falls back to a default field of
  * that model when the configured text is null or empty. applyBannerData must run before the
  * getters return anything useful. Until then, most getters return null, getBannerLogoUrl returns
- * "", getLayoutRatio returns 1.0 and isOneThirdLayout returns false. ViewModelFactory supplies the
- * SDK instance and the shared preferences.
+ * "", getLayoutRatio returns 1.0 and isOneThirdLayout returns false. bannerLoadState tells how the
+ * latest applyBannerData call ended, and reloadBannerData repeats that call with the same theme
+ * mode. ViewModelFactory supplies the SDK instance and the shared preferences.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -40,6 +41,34 @@
 
     val bannerData: LiveData<BannerDataModel> = mutableBannerData
 
+    /**
+     * Only applyBannerData writes this, and always after mutableBannerData. An observer that
+     * receives LOADED can therefore call the getters at once and read the new model. An observer of
+     * bannerData still sees the previous state inside its own callback.
+     */
+    private val mutableBannerLoadState =
+        MutableLiveData<BannerLoadState>(BannerLoadState.NOT_LOADED)
+
+    /**
+     * The outcome of the latest applyBannerData call. Observers are notified after every call that
+     * completes, even when the outcome is the same as before, so a repeated failure is noticed too.
+     */
+    val bannerLoadState: LiveData<BannerLoadState> = mutableBannerLoadState
+
+    /**
+     * The theme mode of the latest applyBannerData call, or null if there was none. Only
+     * reloadBannerData reads it.
+     */
+    private var lastThemeMode: Int? = null
+
+    /**
+     * Returns true once a model has been published, whether it came from the latest
+     * applyBannerData call or from an earlier one.
+     */
+    fun isBannerDataAvailable(): Boolean {
+        return mutableBannerData.value != null
+    }
+
     fun getOTPublishersHeadlessSDK(): OTPublishersHeadlessSDK {
         return otPublishersSdk
     }
@@ -229,9 +258,13 @@
 
     /**
      * The steps run in order: fetch and flag the raw data, parse it with the stored banner
-     * position, build the UI properties, patch them from the raw values, then publish.
+     * position, build the UI properties, patch them from the raw values, then publish the model and
+     * after it the load state. If a step throws, bannerLoadState keeps the outcome of the previous
+     * call.
      */
     fun applyBannerData(themeMode: Int) {
+        // Stored before anything can fail, so that reloadBannerData can repeat this call.
+        lastThemeMode = themeMode
         val bData = otPublishersSdk.getBannerData()
         UIHelper.setBannerFlags(bData, true)
         // A missing position defaults to "". The extra ?: "" below only covers a null that
@@ -253,9 +286,17 @@
         } else
             bannerUiProp.linkButtonProperty.visibility = View.GONE
 
-        // With no raw banner data, nothing is published, so bannerData keeps any earlier value.
-        // The link-button visibility set above then never reaches observers.
-        if (bData === null) return
+        // With no raw banner data, no model is published, so bannerData keeps any earlier value.
+        // The link-button visibility set above then never reaches observers. bannerLoadState tells
+        // them that this load found nothing, and whether an earlier model is still in place.
+        if (bData === null) {
+            mutableBannerLoadState.value = if (isBannerDataAvailable()) {
+                BannerLoadState.STALE
+            } else {
+                BannerLoadState.NO_DATA
+            }
+            return
+        }
 
         val vendorTextProp = bannerUiProp.vendorProperty.linkTextProperty
         val gid = PreferenceHelper(getApplication<Application>())
@@ -299,12 +340,45 @@
             bannerUiProp,
             vendorListUiProp
         )
+        mutableBannerLoadState.value = BannerLoadState.LOADED
+    }
+
+    /**
+     * Runs applyBannerData again with the theme mode of its latest call, for example after
+     * bannerLoadState reported NO_DATA or STALE. Before the first applyBannerData call there is no
+     * theme mode to use, so this does nothing and returns false. Otherwise it returns true only if
+     * a new model was published.
+     */
+    fun reloadBannerData(): Boolean {
+        val themeMode = lastThemeMode ?: return false
+        applyBannerData(themeMode)
+        return mutableBannerLoadState.value == BannerLoadState.LOADED
     }
 
     fun saveConsent(consentType: String) {
        // Passes the consent type straight to the SDK. The published banner data is not changed
        // here.
        otPublishersSdk.saveConsent(consentType)
+    }
+
+    /**
+     * The possible outcomes of loading the banner data, as published by bannerLoadState.
+     */
+    enum class BannerLoadState {
+        /** No applyBannerData call has completed yet. */
+        NOT_LOADED,
+
+        /** The latest call published a new model. */
+        LOADED,
+
+        /** The latest call found no raw banner data, and no model was published before it. */
+        NO_DATA,
+
+        /**
+         * The latest call found no raw banner data, but bannerData still holds the model of an
+         * earlier call. That model may have been built for another theme mode.
+         */
+        STALE
     }
 
     class ViewModelFactory(
